When the theme screen's layout is missing required views, binding fails on the first absent id and names only that one. Anyone reworking the layout has to fix one id, rebuild and run again to find the next. A broken include is worse: if the popup's own binding fails, its error surfaces before this layout's remaining ids are checked, which hides other missing views. Binding should report every missing required view of this layout together, in lookup order. It should only go on to bind the popup subtree once all of them are present. A layout with exactly one missing view must keep today's exception and message.

Today `bind` runs every lookup inside a labeled block, `missingId`. Before each lookup it writes the view's resource id into the local `id`, calls `ViewUtils.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The whole diagnostic therefore rests on a single `int` that is overwritten before each lookup. The design can only ever describe one failure, because the lookups after the failed one never run.

For someone editing `activity_caller_cad_theme`, that is the awkward part. If both `mThemePreview` and `toolbar` are renamed or dropped, the first run reports `mThemePreview`. Only after that is fixed does `toolbar` show up. The fields are independent lookups on the same root, and nothing about one depends on another having succeeded. So there is no reason to stop at the first miss.

The included popup makes it worse. `CallerCadPopupViewBinding.bind` is called right after `caller_cad_popup_layout` is found, and the comment there says so openly. If that nested binding throws, probably with its own "missing view" message about a popup child, the exception escapes before `mThemeApplyBtn`, `mThemePreview`, `mThemeTitle`, `mTitleAtTheme`, `recyclerView` and `toolbar` have been looked at. A problem in the outer layout can then hide behind a problem in the include.

My plan is to let every lookup run and collect the name of each missing view into a `List<String>` as it goes. Then I throw once, if the list is not empty, and only bind the popup subtree after that check. A small private helper does the find-and-record step. It takes the id, the root and the list, calls `ViewUtils.findChildViewById` exactly as today, and adds `rootView.getResources().getResourceName(id)` to the list when the result is null. It returns the view either way. The call sites cast the result to the concrete type as they do now, and casting a null reference is harmless in Java. A view of the wrong type still fails with a `ClassCastException` at the same cast as today, so that behaviour does not change.

I thought about keeping the labeled block and turning each `break` into "record and continue". But then every lookup needs its own `if` that does nothing useful, and the block label loses its meaning. That makes a worse version of the helper. I also thought about collecting the raw ids and resolving names only at the end. Resolving at the moment of the miss keeps the helper self-contained and costs nothing on the success path, because `getResourceName` is only called for views that are absent, just like today.

The message has to stay compatible. With exactly one missing view, the text must still read "Missing required view with ID: " plus the resource name, built with `concat` as now. Code or people matching that text, including the existing single-failure case, then see no difference. With two or more, a plural form lists the names separated by ", " in lookup order. I build that with a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer API level than this module may target, and the loop is only a few lines. The exception type stays `NullPointerException` in both cases.

Moving the popup bind changes ordering, and I want it deliberate. After the change, a missing outer view always wins over any failure inside the include. `CallerCadPopupViewBinding.bind` is reached only once backButton, the include itself, the three theme text views, the header title, the recycler and the toolbar all exist. If the include is present but broken inside, and nothing else is missing, the nested binding throws exactly what it throws today. The inner class keeps its own reporting, and I leave it untouched. The include's id is still checked in the same position in lookup order, second, so its name appears second in a multi-view message.

An example with the present lines: a root that lacks both `mThemePreview` and `toolbar`. The lookup for backBtnAtTheme succeeds, the include is found and bound, `mThemeApplyBtn` succeeds, and then `mThemePreview` returns null. The break leaves `id` at `R.id.mThemePreview`, and the message is "Missing required view with ID: " plus its resource name, probably something like `com.dalvodex.card:id/mThemePreview`. `toolbar` is never consulted. With the new lines, all eight lookups run. The list ends up holding the preview name and then the toolbar name, and the message becomes "Missing required views with IDs: " followed by those two names joined with ", ".

A second example: the include `caller_cad_popup_layout` is present, but one of its children is missing, and `mThemeApplyBtn` is also gone. Today the nested bind throws first, so the report is about the popup child and says nothing of `mThemeApplyBtn`. After the change, the outer lookups finish, the list holds only `mThemeApplyBtn`, and the singular message "Missing required view with ID: " plus that name is thrown. The popup is never bound. Once the apply button is restored, the popup child's failure appears as before.

Everything else in the binding keeps its shape. `contentLayout` is still the root cast to `ConstraintLayout` with no lookup, so it and `rootView` are still the same object, and its comment stays. The `mTitleAtTheme` note about sharing that id with the reminder and quick message bindings stays with the header title lookup. The constructor call passes the same arguments in the same order, with the popup binding third. The public surface is also the same: the fields, `inflate`, `bind` and `getRoot`. The activity inflates through `inflate(layoutInflater)` and uses `backButton`, `recyclerView`, `popupBinding`, `applyButton`, `contentLayout`, `toolbar`, `themeTitle`, `previewText` and `headerTitle`, and each of those still gets the same view.

Other parts of the file need attention too. The class header comment says the first missing id ends the lookups, which will no longer be true, so I rewrite that sentence to describe the collect-then-fail behaviour and the deferred popup bind. The comment at the popup bind currently says any failure inside it surfaces before the remaining ids are checked. It becomes false, so it goes and a comment stating the new ordering replaces it. The closing comment about the last assigned id goes away with the `id` variable. The new list needs `java.util.ArrayList` and `java.util.List` imports, which go in a group after the existing ones.

There are a few edge cases. A root with no required views at all produces all eight lookup names, everything except the root-reused `contentLayout`, in a single message. That is a long string, but it is exactly what someone debugging a wrong root passed to `bind` needs to see. A root where the include id is missing cannot reach the popup bind, because the emptiness check runs first, so `CallerCadPopupViewBinding.bind` never receives null. That matters now that its argument is no longer guarded by an immediate break. The helper resolves names through the same `getResources().getResourceName` call as today, so an unknown id behaves as before.

The tests I would write are instrumented ones that inflate trimmed copies of the layout. One removes a single view and asserts the exact singular message, to pin compatibility. One removes two views and asserts the plural prefix and the order of the names. One breaks a child inside the include while removing an outer view, and asserts that the outer view is reported and the popup's error is not. A last one inflates the real layout and checks that `contentLayout` is the same object as `getRoot()`.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_caller_cad_theme layout to typed fields, including a nested binding for an
  * included popup layout. inflate builds the view tree and passes it to bind, which looks up each
- * required child in order, binds the popup subtree through CallerCadPopupViewBinding.bind, and
- * hands everything to the constructor. The first missing id ends the lookups with an exception
- * naming it.
+ * required child in order, noting each one that is absent, and fails with a single exception that
+ * names every missing id in lookup order. Only when all of them are present does it bind the popup
+ * subtree through CallerCadPopupViewBinding.bind and hand everything to the constructor.
  */
 package com.dalvodex.card.databinding;
 
@@ -24,6 +24,9 @@
 import binding.BindingRoot;
 
 import app.calendar.viewutils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCallerCadThemeBinding implements BindingRoot {
   @NonNull
@@ -106,72 +109,70 @@
 
   @NonNull
   public static ActivityCallerCadThemeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null, and id then holds the missing view's id for the message
-    // after the block.
-    missingId: {
-      id = R.id.backBtnAtTheme;
-      ImageView backButton = (ImageView) ViewUtils.findChildViewById(id, rootView);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout with several absent views is reported in
+    // one exception instead of one id per attempt. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView backButton = (ImageView) findRequired(R.id.backBtnAtTheme, rootView, missingIds);
+    View caller_cad_popup_layout = findRequired(R.id.caller_cad_popup_layout, rootView,
+        missingIds);
+    TextView applyButton = (TextView) findRequired(R.id.mThemeApplyBtn, rootView, missingIds);
+    TextView previewText = (TextView) findRequired(R.id.mThemePreview, rootView, missingIds);
+    TextView themeTitle = (TextView) findRequired(R.id.mThemeTitle, rootView, missingIds);
+
+    // The header title comes from mTitleAtTheme, the same id the reminder and quick message
+    // bindings use for their titles.
+    TextView headerTitle = (TextView) findRequired(R.id.mTitleAtTheme, rootView, missingIds);
+
+    // No lookup: the root is reused, so contentLayout and rootView refer to the same object.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    RecyclerView recyclerView = (RecyclerView) findRequired(R.id.recyclerView, rootView,
+        missingIds);
+    Toolbar toolbar = (Toolbar) findRequired(R.id.toolbar, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Bound only once this layout's own views are all present, so a failure inside the popup
+    // binding can no longer hide a missing view of this layout.
+    CallerCadPopupViewBinding binding_caller_cad_popup_layout =
+        CallerCadPopupViewBinding.bind(caller_cad_popup_layout);
+
+    return new ActivityCallerCadThemeBinding((ConstraintLayout) rootView, backButton, binding_caller_cad_popup_layout, applyButton,
+        previewText, themeTitle, headerTitle, contentLayout, recyclerView, toolbar);
+  }
+
+  /**
+   * Looks up a required child and, when it is absent, records its resource name in missingIds.
+   * Returns the view or null; callers cast it to the expected type.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    View view = ViewUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the original message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.caller_cad_popup_layout;
-      View caller_cad_popup_layout = ViewUtils.findChildViewById(id, rootView);
-      if (caller_cad_popup_layout == null) {
-        break missingId;
-      }
-      // Runs right after the include is found, so any failure inside the popup binding surfaces
-      // before the remaining ids of this layout are checked.
-      CallerCadPopupViewBinding binding_caller_cad_popup_layout = CallerCadPopupViewBinding.bind(caller_cad_popup_layout);
-
-      id = R.id.mThemeApplyBtn;
-      TextView applyButton = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mThemePreview;
-      TextView previewText = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (previewText == null) {
-        break missingId;
-      }
-
-      id = R.id.mThemeTitle;
-      TextView themeTitle = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (themeTitle == null) {
-        break missingId;
-      }
-
-      // The header title comes from mTitleAtTheme, the same id the reminder and quick message
-      // bindings use for their titles.
-      id = R.id.mTitleAtTheme;
-      TextView headerTitle = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      // No lookup: the root is reused, so contentLayout and rootView refer to the same object.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewUtils.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityCallerCadThemeBinding((ConstraintLayout) rootView, backButton, binding_caller_cad_popup_layout, applyButton,
-          previewText, themeTitle, headerTitle, contentLayout, recyclerView, toolbar);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break; the name comes from the last id assigned before the failed
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
